The RTC detection step only gives a readable failure for four feature types. Any other configured type that turns out unsupported adds nothing to the text, so the step can fail with -3 and a message that is just the prefix. A type listed twice is also checked twice and named twice. The outcome is not kept either: later steps, such as object segmentation, can fetch the engine but cannot ask which configured features were found unsupported. The failure text should name every unsupported type once, in the configured order. The result should stay queryable until unInit.

Today init creates the engine, walks `detectionRTCFeatureTypes` and calls the static `ZegoExpressEngine.isFeatureSupported` for each entry. An unsupported type goes into a `HashSet` named `unsupportedFeatureTypes`. Its text goes into the `unsupportedDescription` list through an if/else-if chain that covers only `VIDEO`, `COPY_RIGHTED_MUSIC`, `WHITEBOARD` and `VIDEO_OBJECT_SEGMENTATION`. The step then reports 0 with an empty string when the set is empty, or -3 with the prefix followed by the list joined with ", ".

The chain has no final else, and that is the first gap. The set and the list are filled by different rules. Any other `ZegoFeatureType` the configuration lists lands in the set but adds no text. If that is the only unsupported type, the set is not empty and the step fails with -3. The message is then `RTC_not_supported_prefix` followed by an empty join. The user is told something is unsupported but not what.

The second gap is duplicates. The set collapses a repeated type, but the list does not. Take a configuration of VIDEO, WHITEBOARD, VIDEO on a build where only VIDEO is unsupported. The current lines check VIDEO twice and report -3 with the prefix followed by the video text, a comma and the video text again. Under the new lines VIDEO is checked once, at its first position, and the text is the prefix followed by the video text once. The same configuration with a type outside the four as the only unsupported entry now gives the prefix followed by that type's name instead of nothing.

The third gap is that the result is thrown away once the callback fires. The header says the object segmentation step fetches the engine with `getEngine`. That step probably wants to know whether `VIDEO_OBJECT_SEGMENTATION` passed here. The only way to learn that today is to parse a localized message, or to call `isFeatureSupported` again itself. The service already did the work and is the natural owner of the answer.

I move the description lookup into a private `getUnsupportedDescription`. It keeps the four existing branches and strings unchanged and ends with a fallback of `String.valueOf(featureType)`, so every unsupported type yields some text. I chose `String.valueOf` over `name()` so that a null entry in the configured list gives "null" instead of throwing. Today a null entry would just fall through every branch. With the lookup moved out, the loop adds to the set and to the list in the same branch. The two can no longer drift apart, and another dedicated string later means touching one method only.

For order and duplicates I track the types already checked in a `LinkedHashSet`. I skip any type whose `add` returns false, and I make `unsupportedFeatureTypes` a `LinkedHashSet` too. I thought about building a set from the configured list up front. But the loop iterates `detectionRTCFeatureTypes` with a plain for-each, so I do not want to rely on it being a `Collection` rather than an array, and adding inside the loop works either way. With `HashSet` no longer used, its import goes and `LinkedHashSet` and `Collections` come in.

To keep the result I add two volatile fields, `lastCheckedFeatureTypes` and `lastUnsupportedFeatureTypes`, both starting as `Collections.emptySet()`. After the loop they take unmodifiable views of the two local sets, set before either callback branch runs. init resets both to empty right after it moves to DETECTING. A null engine, or a second init, therefore never exposes a stale answer from an earlier run. unInit clears both before it destroys the engine. It does so even when `getEngine` already returns null, because the stored answer belongs to the detection, not to the engine instance.

Two public methods read the fields. `getUnsupportedFeatureTypes` returns the unmodifiable set in configured order. `isFeatureAvailable` returns true only for a type that was checked and not found unsupported. I deliberately avoid the name `isFeatureSupported` so it is not confused with the static engine call, which answers a different question. A type that was never in the configured list reports false, since this step knows nothing about it. The comments on both methods spell out that rule and the empty cases. The two fields are written one after the other, so a reader on another thread could briefly see a new checked set with the old unsupported set. Both writes finish before the callback, though, and the callback is the point where other steps are meant to look.

What callers get today does not change. The one construction site still passes `COMPONENT_RTC` to the same constructor. The callback codes 0 and -3, the null-engine text, the prefix and the four dedicated strings all stay as they are. The success check still tests `unsupportedFeatureTypes.isEmpty()`, so an empty configured list still succeeds, as its comment says. The only visible differences in the callback are in the failure text: a repeated type is named once, and a type without a dedicated string is now named. I also extend the header comment to describe the ordering, the fallback name and the stored result, so it matches the behaviour.

A test should pin down these cases with `isFeatureSupported` stubbed. The VIDEO, WHITEBOARD, VIDEO case should yield a single video entry. A type outside the four should yield a message that ends with its name. Mixed unsupported types should come out in the configured order, not hash order. After a failed run, `getUnsupportedFeatureTypes` should hold exactly the failed types and `isFeatureAvailable` should be false for them and for unlisted types. A null engine should leave both queries empty or false. After unInit both should be empty again, and the returned set should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Creates the Express engine from the configured app ID, app sign and application, then checks
  * each feature type the configuration asks for. The step ends FINISH with 0 when all of them are
- * supported, or with -3 and a joined text naming the unsupported ones. A null engine also ends the
+ * supported, or with -3 and a joined text naming the unsupported ones. Each configured type is
+ * checked and named once, in configuration order; a type without a dedicated string is named by its
+ * enum text. The checked and unsupported types stay queryable until unInit. A null engine also ends the
  * step with -3. A created engine stays alive until unInit destroys it, and the object segmentation
  * step fetches it with getEngine.
  */
@@ -21,13 +23,20 @@
 import im.zego.zegoexpress.entity.ZegoEngineProfile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RTCInitService extends AbstractInitService {
 
     private String TAG = "RTCInitService";
+
+    // Feature types checked by the latest init, in configuration order; empty before init and after unInit.
+    private volatile Set<ZegoFeatureType> lastCheckedFeatureTypes = Collections.emptySet();
+
+    // Feature types the latest init found unsupported, in configuration order.
+    private volatile Set<ZegoFeatureType> lastUnsupportedFeatureTypes = Collections.emptySet();
 
     public RTCInitService(InitComponentEnum componentEnum) {
         super(componentEnum);
@@ -38,6 +47,8 @@
         this.configParameter = configParameter;
         // 正在检测
         setInitDetectState(InitDetectState.DETECTING);
+        lastCheckedFeatureTypes = Collections.emptySet();
+        lastUnsupportedFeatureTypes = Collections.emptySet();
 
         ZegoEngineProfile profile = new ZegoEngineProfile();
         profile.appID = configParameter.getAppID();
@@ -57,23 +68,23 @@
         }
 
         // 检查指定类型功能是否支持
-        Set<ZegoFeatureType> unsupportedFeatureTypes = new HashSet<>();
+        // A type listed more than once is checked and named once, at its first position, so the
+        // failure text follows the configured order without repeats.
+        Set<ZegoFeatureType> checkedFeatureTypes = new LinkedHashSet<>();
+        Set<ZegoFeatureType> unsupportedFeatureTypes = new LinkedHashSet<>();
         List<String> unsupportedDescription = new ArrayList<>();
         for (ZegoFeatureType featureType : configParameter.getConfig().detectionRTCFeatureTypes) {
+            if (!checkedFeatureTypes.add(featureType)) {
+                continue;
+            }
             // isFeatureSupported is static, so this check does not go through the engine instance.
             if (!ZegoExpressEngine.isFeatureSupported(featureType)) {
                 unsupportedFeatureTypes.add(featureType);
-                if (featureType == ZegoFeatureType.VIDEO) {
-                    unsupportedDescription.add(configParameter.getApplication().getString(R.string.RTC_not_supported_video));
-                } else if (featureType == ZegoFeatureType.COPY_RIGHTED_MUSIC) {
-                    unsupportedDescription.add(configParameter.getApplication().getString(R.string.RTC_not_supported_copyrighted_music));
-                } else if (featureType == ZegoFeatureType.WHITEBOARD) {
-                    unsupportedDescription.add(configParameter.getApplication().getString(R.string.RTC_not_supported_white_board));
-                } else if (featureType == ZegoFeatureType.VIDEO_OBJECT_SEGMENTATION) {
-                    unsupportedDescription.add(configParameter.getApplication().getString(R.string.RTC_not_supported_object_segmentation));
-                }
+                unsupportedDescription.add(getUnsupportedDescription(featureType));
             }
         }
+        lastCheckedFeatureTypes = Collections.unmodifiableSet(checkedFeatureTypes);
+        lastUnsupportedFeatureTypes = Collections.unmodifiableSet(unsupportedFeatureTypes);
 
         // An empty detectionRTCFeatureTypes list leaves the set empty, so the step succeeds.
         if (unsupportedFeatureTypes.isEmpty()) {
@@ -92,8 +103,27 @@
         }
     }
 
+    /**
+     * Returns the text naming an unsupported feature type. Types without a dedicated string fall
+     * back to their enum text, so the failure message never leaves an unsupported type out.
+     */
+    private String getUnsupportedDescription(ZegoFeatureType featureType) {
+        if (featureType == ZegoFeatureType.VIDEO) {
+            return configParameter.getApplication().getString(R.string.RTC_not_supported_video);
+        } else if (featureType == ZegoFeatureType.COPY_RIGHTED_MUSIC) {
+            return configParameter.getApplication().getString(R.string.RTC_not_supported_copyrighted_music);
+        } else if (featureType == ZegoFeatureType.WHITEBOARD) {
+            return configParameter.getApplication().getString(R.string.RTC_not_supported_white_board);
+        } else if (featureType == ZegoFeatureType.VIDEO_OBJECT_SEGMENTATION) {
+            return configParameter.getApplication().getString(R.string.RTC_not_supported_object_segmentation);
+        }
+        return String.valueOf(featureType);
+    }
+
     @Override
     public void unInit() {
+        lastCheckedFeatureTypes = Collections.emptySet();
+        lastUnsupportedFeatureTypes = Collections.emptySet();
         if (ZegoExpressEngine.getEngine() != null) {
             ZegoAppLog.i(TAG, "RTC destroyEngine");
             // Passes no completion callback to destroyEngine.
@@ -107,4 +137,20 @@
         return null;
     }
 
+    /**
+     * Returns the feature types the latest init found unsupported, in configuration order. The set
+     * cannot be modified and is empty before init, when the engine could not be created, and after unInit.
+     */
+    public Set<ZegoFeatureType> getUnsupportedFeatureTypes() {
+        return lastUnsupportedFeatureTypes;
+    }
+
+    /**
+     * Whether the latest init checked the given feature type and found it supported. Types that
+     * were not in the configured list report false, because this step never checked them.
+     */
+    public boolean isFeatureAvailable(ZegoFeatureType featureType) {
+        return lastCheckedFeatureTypes.contains(featureType) && !lastUnsupportedFeatureTypes.contains(featureType);
+    }
+
 }
